When a text field's selection is cleared, or its text, cursor position, visual transformation or offset mapping changes on its own, the field's semantics are not refreshed. Accessibility services can then keep presenting old content or an old selection. Semantics should be refreshed whenever what the field presents changes. The cases that already refresh, including any non-collapsed selection, must keep doing so.

In `update`, the decision to call `SemanticsInvalidation.invalidate` rests on four comparisons with the node's previous state, namely `enabled`, `editable`, `imeOptions` and `isPassword`, plus one check on the incoming value alone: whether `value.selection` is non-collapsed. Nothing compares the incoming `value` with the one the node held before. The node does receive the new `value`, `transformedText` and `offsetMapping`, but nothing asks for its semantics to be rebuilt from them, so accessibility services probably keep the earlier result until something else triggers a refresh.

Clearing a selection shows the gap best. Suppose the node holds a selection from 2 to 5, and the new `value` has the cursor collapsed at 5 with all flags unchanged. The four comparisons are false and `TextRangeUtil.isCollapsed` returns true, so the present condition is false and the old range stays exposed. With the new lines, `value != previousValue` is true, so `contentChanged` is true and the node is invalidated. The same happens when a character is typed at a collapsed cursor: today no invalidation, afterwards one. Replacing only the transformation, say to mask the same text differently, behaves likewise through `transformedText != previousTransformedText`.

I considered checking only whether the previous selection was non-collapsed. That would fix clearing a selection, but it would still miss typing, cursor movement and a new transformation. Comparing the whole `value` covers the first two, since it contains the selection and probably the text as well. I include `offsetMapping` because selection positions are probably translated through it, so a new mapping can change what is presented even for an equal `value`. I leave `state` and `focusRequester` out: they look like collaborators that actions use rather than content, and the comment should keep saying that a change to either alone does not invalidate.

The unconditional refresh for a non-collapsed selection stays. Once `value` is compared, it looks partly redundant, but it also fires when `value` is unchanged, and something may depend on that, so dropping it would be a separate decision. The three additional previous values have to be read before the assignments overwrite the node, as the existing comment warns; otherwise each comparison would see equal values and never fire. Splitting the condition into `contentChanged` and `behaviorChanged` keeps it readable now that it has more terms. The cost is one invalidation for each update that changes the content, which includes every keystroke; that is the point of the change.

Tests should drive `update` on an existing node and check for invalidation after clearing a selection, typing with a collapsed cursor, and replacing only `transformedText` or only `offsetMapping`. They should also confirm that an update with equal inputs and a collapsed selection does not invalidate, that a change to `focusRequester` alone does not, and that an unchanged non-collapsed selection still does. It remains to be checked that the types of `value`, `transformedText` and `offsetMapping` define a meaningful `equals`; if one uses identity, the result is extra refreshes rather than missed ones.

@@ -41,6 +41,9 @@
     val semanticsNode = node as TextFieldSemanticsNode
     // The previous values are read before the assignments below overwrite them; reading them later
     // would make every comparison see the new values and never invalidate.
+    val previousTransformedText = semanticsNode.transformedText
+    val previousValue = semanticsNode.value
+    val previousOffsetMapping = semanticsNode.offsetMapping
     val previousEnabled = semanticsNode.enabled
     val previousEditable = previousEnabled && !semanticsNode.readOnly
     val previousIsPassword = semanticsNode.isPassword
@@ -60,14 +63,22 @@
     semanticsNode.imeOptions = imeOptions
     semanticsNode.focusRequester = focusRequester
 
-    // A non-collapsed selection invalidates on every update even when no flag changed, whereas a
-    // change to transformedText, state, offsetMapping or focusRequester alone does not.
-    if (enabled != previousEnabled ||
+    // What the field presents. Comparing the whole value also catches a selection that has just
+    // collapsed, which looking at the new selection alone would miss.
+    val contentChanged = value != previousValue ||
+      transformedText != previousTransformedText ||
+      offsetMapping != previousOffsetMapping
+    // How the field can be used.
+    val behaviorChanged = enabled != previousEnabled ||
       editable != previousEditable ||
       imeOptions != previousKeyboardOptions ||
-      isPassword != previousIsPassword ||
-      !TextRangeUtil.isCollapsed(value.selection)
-    ) SemanticsInvalidation.invalidate(semanticsNode)
+      isPassword != previousIsPassword
+
+    // A non-collapsed selection invalidates on every update even when nothing changed, whereas a
+    // change to state or focusRequester alone does not.
+    if (contentChanged || behaviorChanged || !TextRangeUtil.isCollapsed(value.selection)) {
+      SemanticsInvalidation.invalidate(semanticsNode)
+    }
 
     // The callback is replaced only when a different manager instance arrives, checked by identity
     // as in equals.
